The banner loader holds whole image bodies in memory and decodes every image at full resolution. One oversized banner can therefore exhaust the heap. That out-of-memory error is not treated like other per-banner failures: it discards every banner already loaded from that url. Image bodies should have a size cap, and oversized images should be decoded at a reduced size instead of full resolution. An out-of-memory failure while loading one banner should skip only that banner. Callers that build the loader with just a responder should get sensible defaults. Callers that need other limits should be able to pick their own.

Today doInBackground walks the urls, parses the games array and, for each entry with a market url, calls download(imageUrl) and then getBitmap(bobject.data). download copies the whole response body into a ByteArrayOutputStream in 1024-byte chunks with no upper bound. getBitmap hands the bytes straight to BitmapFactory.decodeByteArray with no options. A banner image is decoded at whatever size the server sends, and the raw bytes stay in bobject.data next to the bitmap.

The second problem is in the error handling. The inner catch around each banner catches Exception, and its comment says a failed banner is skipped while the others stay. getBitmap declares OutOfMemoryError, which is an Error, not an Exception, so the inner catch does not see it. The error travels up to the outer catch (Throwable e), which sets error and logs it. The res list built so far for that url is then abandoned, and the loop moves on to the next url. One huge image therefore throws away every banner that url had already produced, which is exactly what the inner comment promises will not happen.

Here is a concrete case under the present lines. A url lists three games, and the second image is a 3000 by 1500 PNG. The default decode config uses four bytes per pixel, so the full decode asks for 18,000,000 bytes. On a small heap that fails. The first banner, already in res, is lost along with the third, and the responder gets banners from a later url or an empty list.

I want to fix this at both points where memory is spent. The first is the download, where a body above a byte limit should be refused. The second is the decode, where the bitmap should be sampled down so that neither side exceeds a pixel limit. An out-of-memory error on a single banner should then be caught next to the existing Exception catch, so it behaves like any other per-banner failure: error is set, the banner is skipped and the rest of the list survives.

For the decode I use the usual two-pass approach with BitmapFactory.Options. A first decodeByteArray call with inJustDecodeBounds set reads only the dimensions. A small helper then computes a power-of-two inSampleSize by doubling while width / sampleSize or height / sampleSize is still above the limit. The real decode runs with that sample size. Powers of two are what the decoder handles exactly, so the result is predictable. If the bounds pass reports a width or height of zero or less, which happens for data the decoder does not understand, the helper returns 1. The plain decode then behaves as it does today and most likely returns null. I am not changing what happens to a banner whose bitmap is null; it is still added to the list as before.

With a limit of 1024 the 3000 by 1500 image works out like this. At sample 1, 3000 is above 1024. At sample 2, 1500 is still above. At sample 4, 750 and 375 are both within the limit, so the decode yields 750 by 375. That needs 1,125,000 bytes instead of 18,000,000. An 800 by 600 banner gets sample size 1 and decodes exactly as it does now. A 2048 by 1024 image gets sample 2, because 2048 / 2 is 1024 and the test is strictly greater than. Callers therefore get images at exactly the limit untouched.

For the download I keep download(String url) public and unchanged in behaviour. Other code may call it, and the listing JSON has no reason to be capped by an image limit. It now delegates to a new download(String url, int maxBytes), where zero or less means no limit. When a limit is set, the entity's declared content length is checked before reading, and a larger value throws IOException. Because the server may not declare a length, or may declare it falsely, the copy loop also checks out.size() after each write and throws once it goes past maxBytes. A body of exactly maxBytes is accepted. The finally block still shuts the connection manager down on these new failure paths, which releases the connection even though the stream is not closed by hand there. Both methods are synchronized. The one-argument form calls the two-argument one on the same instance, so the lock is simply re-entered.

The images use download(imageUrl, maxImageBytes). An oversized body throws IOException inside the inner try, so it is caught by the existing Exception handler. That banner is skipped, error becomes true, and the remaining games are still processed.

I considered catching OutOfMemoryError only inside getBitmap and returning null there. That would hide the failure from the error flag and add banners with no bitmap, which is worse for the responder than skipping them. I also considered capping only the decode. But the raw bytes are kept in bobject.data for the banner's lifetime, so an unbounded body is a memory cost of its own. Both limits serve the same aim, and neither alone is enough.

The limits become constructor parameters with defaults: 1024 pixels for the longer side and 2 MB for an image body. The existing BannerDownloader(BannerResponder) constructor delegates to the new three-argument one. Within the program the loader is built as new BannerDownloader(responder).execute(urls), and that still compiles and runs with the defaults. The null-responder check and its message stay as they are. Non-positive limits passed to the new constructor are rejected with IllegalArgumentException, because a negative pixel limit would make the sampling loop run until the sample size overflows. Both new fields are final and set once in the constructor.

This is visible to callers in two ways. Banners whose images exceed 1024 pixels on a side now arrive as smaller bitmaps. Banners whose image body exceeds the byte cap are dropped with the error flag set, where before they were loaded at any size. I mention both in the task. The class header comment and the download doc comment describe the old unbounded behaviour, so I update them. The inner catch comment stays true, and I extend the same promise to the new OutOfMemoryError catch.

Several tests should pin this down. The sample-size helper should return 1 for 1024 by 1024, 2 for 1025 by 10, 4 for 3000 by 1500 and 1 when either dimension is zero or negative. Against a local server, download with a limit should accept a body of exactly maxBytes and throw for maxBytes plus one. That should hold both with and without a Content-Length header, and it should also throw when the declared length alone is too large. download(url) should still return a body larger than the default image cap. A listing with one oversized image among valid ones should return the valid banners with error set to true. A listing whose images are all small should return full-size bitmaps with error left false.

@@ -2,9 +2,10 @@
  * Downloads a list of banners on a background thread and hands it to a responder when done.
  * doInBackground tries each given url in turn. It parses a JSON object whose games array holds
  * entries with a market url and an image url, then downloads each image and decodes it to a
- * bitmap. The first url that yields at least one banner wins; if none does, an empty list is
- * returned. Any caught failure sets the shared error flag, which onPostExecute passes to the
- * responder with the list.
+ * bitmap. Each image body is capped in size and decoded with power-of-two downsampling so that
+ * neither side of the bitmap exceeds the configured maximum. The first url that yields at least
+ * one banner wins; if none does, an empty list is returned. Any caught failure sets the shared
+ * error flag, which onPostExecute passes to the responder with the list.
  */
 package framework.reznic.net.banner;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -37,9 +39,15 @@
     private static final String JSON_TAG_MARKET_URL = "mu";
     private static final String JSON_TAG_GAMES = "gm";
     private static final int IO_BUFFER_SIZE = 1024;
+    /** Largest width or height, in pixels, of a decoded banner bitmap by default. */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /** Largest image body, in bytes, accepted by default. */
+    private static final int DEFAULT_MAX_IMAGE_BYTES = 2 * 1024 * 1024;
     
     LibGdxLogger log = new LibGdxLogger(getClass(), true);
     private BannerResponder responder;
+    private final int maxImageSize;
+    private final int maxImageBytes;
     /**
      * Set by any caught failure during the run and never cleared, so it can be true even when a
      * later url produced banners.
@@ -47,9 +55,21 @@
     private boolean error = false;
     
     public BannerDownloader(BannerResponder responder){
+        this(responder, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_BYTES);
+    }
+    
+    /**
+     * @param maxImageSize largest width or height in pixels of a decoded bitmap, must be positive
+     * @param maxImageBytes largest image body in bytes, must be positive
+     */
+    public BannerDownloader(BannerResponder responder, int maxImageSize, int maxImageBytes){
         // Rejected up front because onPostExecute calls the responder without a null check.
         if(responder == null) throw new NullPointerException("Need BannerResponder!!!");
+        if(maxImageSize <= 0) throw new IllegalArgumentException("maxImageSize must be positive");
+        if(maxImageBytes <= 0) throw new IllegalArgumentException("maxImageBytes must be positive");
         this.responder = responder;
+        this.maxImageSize = maxImageSize;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -79,12 +99,15 @@
                                 String marketUrl = game.getString(JSON_TAG_MARKET_URL);
                                 String imageUrl = game.getString(JSON_TAG_IMAGE_URL);
                                 bobject.url = marketUrl;
-                                bobject.data = download(imageUrl);
+                                bobject.data = download(imageUrl, maxImageBytes);
                                 bobject.bitmap = getBitmap(bobject.data);
                                 res.add(bobject);
                             } catch (Exception e) {// a failed banner is skipped, the others stay
                                 error = true;
                                 log.e(e, "exception");
+                            } catch (OutOfMemoryError e) {// same for a banner too big to hold
+                                error = true;
+                                log.e(e, "out of memory");
                             }
                         }
                     }
@@ -102,16 +125,47 @@
     
     private Bitmap getBitmap(byte[] data) throws IOException, OutOfMemoryError {
         if(data == null) return null;
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // First pass reads only the dimensions, second pass decodes with the sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        if(options.inSampleSize > 1){
+            log.d("downsample banner " + bounds.outWidth + "x" + bounds.outHeight + " by " + options.inSampleSize);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Smallest power of two that brings both sides to maxSize or below. Unknown dimensions
+     * (zero or negative) give 1, so the data is decoded as is.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) return sampleSize;
+        while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Reads the whole body of a GET into memory with no size limit, same as download(url, 0).
+     */
+    public synchronized byte[] download(String url) throws IOException {
+        return download(url, 0);
     }
     
     /**
      * Reads the whole body of a GET into memory. It allows 3 seconds to connect and 5 seconds of
-     * socket inactivity. Any status other than 200 throws IOException. A new client is built on
-     * each call, and its connection manager is shut down in finally on success or failure. The
-     * method is synchronized, so concurrent calls on one downloader run one at a time.
-     */
-    public synchronized byte[] download(String url) throws IOException {
+     * socket inactivity. Any status other than 200 throws IOException. When maxBytes is positive,
+     * a body that declares or reaches more than maxBytes bytes also throws IOException; zero or
+     * less means no limit. A new client is built on each call, and its connection manager is shut
+     * down in finally on success or failure. The method is synchronized, so concurrent calls on
+     * one downloader run one at a time.
+     */
+    public synchronized byte[] download(String url, int maxBytes) throws IOException {
         int timeoutConnection = 3000;
         int timeoutSocket = 5000;
         HttpGet getRequest = new HttpGet(url);
@@ -126,14 +180,23 @@
             if (statusCode != HttpStatus.SC_OK) {
                 throw new IOException("can't connect statusCode: "+statusCode);
             }
-            final InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            long declaredLength = entity.getContentLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                throw new IOException("response too large: " + declaredLength + " bytes, limit " + maxBytes);
+            }
+            final InputStream is = entity.getContent();
             int count;
             byte[] data = new byte[IO_BUFFER_SIZE];
-            // Copies 1024-byte chunks until read returns -1 at the end of the stream.
+            // Copies 1024-byte chunks until read returns -1 at the end of the stream, or stops
+            // with IOException once more than maxBytes have arrived when a limit is set.
             while (true) {
                 count = is.read(data);
                 if (count == -1) break;
                 out.write(data, 0, count);
+                if (maxBytes > 0 && out.size() > maxBytes) {
+                    throw new IOException("response exceeds limit of " + maxBytes + " bytes");
+                }
             }
             if(is != null){
                 try {
